The account security tests only follow the successful path. Changing the password is judged by the screen that comes back, so the test would pass even if the old password were ignored or the new one never stored. Nothing tries a wrong SMS code for a new phone number, or a WeChat sign-in that the user denies. Nothing checks either that deleting the account and unbinding WeChat wait for their confirmation. Please cover these refusals and unconfirmed steps, and keep every existing check, because these rows guard access to an account.

The present tests establish that each security row works when everything the user enters is right. They say almost nothing about what happens when an input is wrong or a question is still unanswered. For screens that control the phone, the password and the existence of an account, the refusal matters as much as the success. I want each of these rows to have at least one check that fails if the refusal disappears.

The password change is the weakest spot. The test fills etPassword1 with "abc12345" and etPassword2 with "xyz98765", taps btnConfirm, and then only asserts that activity.top is a SecurityFragment. That assertion depends on navigation alone. If the app ignored etPassword1 completely, the test would still pass. If it returned to the security screen without storing "xyz98765", the test would pass as well.

I therefore make a wrong attempt first. With "bad12345" as the old password, the test expects to remain on PasswordSetFragment. It then submits "abc12345" on the same screen and expects SecurityFragment. The second attempt also shows that the refusal left the stored password alone: had the wrong attempt set "xyz98765", the old password "abc12345" would no longer be accepted.

Then I need to know that the change took effect. The test reopens the password row and tries to set "new45678" with "abc12345" as the old password, which must now be refused. Giving "xyz98765" instead must succeed and return to SecurityFragment. Under the present lines, a change that is never stored goes unnoticed. Under the new ones, "abc12345" would still be accepted at this point, the screen would be SecurityFragment, and the assertion for PasswordSetFragment would fail.

That makes four submissions of the same two fields, so a small function is worthwhile. I make it local to the test, because there it can use the activity that the test already holds, whose type comes from openSecurity by inference. A private method on the class would need that type spelled out, or the activity turned into a property, and both would disturb more of the file for no extra coverage.

For the phone, I add a separate test that asks for a code for the new number and then enters a wrong one. Putting the wrong attempt in front of the right one in the existing flow would be shorter, but the backend may discard a code after a failed attempt, and then the correct code would fail for a reason unrelated to the test. A separate test avoids relying on that. The cost is a few repeated navigation steps, which I accept because the file reads as a sequence of taps anyway.

The wrong code has to be wrong every time. A fixed value such as "000000" could by chance equal the code that was sent, and a reversed code is the same code when it is a palindrome. I replace each digit d with 9 - d instead. For example, "123456" becomes "876543" and "000000" becomes "999999". No digit can equal its replacement, since d = 9 - d has no whole-number solution, and the length stays the same, so a length check in the form cannot be what rejects it.

The assertion there compares me().mobile after the attempt with the value read before it. I do not write down the expected number, because the point is that nothing changed. I also leave out a check on which screen remains, because the stored number is what matters. On its own, a "nothing changed" test could pass because a tap did nothing, but the existing flow sends the right code through the same screens and expects the number to change, so the two tests support each other.

The WeChat answer needs a second variant, in which the user denies the sign-in. The message sending and the launch of WXEntryActivity are currently written inside the binding test, and copying that block would duplicate the most intricate part of the file. I turn it into answerWeChat, which takes the activity and the response. It only needs a package name, a context and a shadow, so android.app.Activity is a sufficient parameter type. The binding test passes the same code and state as it does today.

The denied response carries BaseResp.ErrCode.ERR_AUTH_DENIED and no code, and the test then expects me().isBindWechat to be false. I choose denial rather than cancellation because it is the clearest refusal that the SDK defines. Again, the binding test shows that an answer sent through the same helper does arrive, so the negative result is not merely the effect of a message that got lost. If WXEntryActivity handled the answer without looking at errCode, it would probably go on with a missing code, and this is the test that would exercise that path.

Two confirmations also deserve a check in the middle. Today the test taps btnUnregister, confirms with "确认注销", and only then looks at GlobalCache.isLogin. Asserting that isLogin is still true before the confirmation fails if the first tap already logs the user out. Likewise, me().isBindWechat must still be true while "确认解绑" has not been tapped. Both checks sit immediately before the existing confirmation taps, and the assertions that follow those taps stay as they are.

I only know the refusals from what the screens should do, so the first run has to confirm one assumption: that PasswordSetFragment stays open after a rejected password and accepts another attempt. The existing comment that a successful change returns to the security screen points that way. All existing assertions remain, including the one that logging in with the new number fails after the account is deleted. By then the password has been changed once more, to "new45678", which probably makes no difference to the deletion.

@@ -7,6 +7,7 @@
  */
 package com.quabevel.stickee.ui.user
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
 import com.quabevel.stickee.AppRule
@@ -15,6 +16,7 @@
 import com.quabevel.stickee.bean.isSetPassword
 import com.quabevel.stickee.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,19 +81,38 @@
         }
         app.settle()
         assertTrue(me().isSetPassword)
+
+        // Fills both fields of the password screen and confirms.
+        fun changePassword(old: String, new: String) {
+            (activity.top as PasswordSetFragment).mBinding.run {
+                etPassword1.setText(old)
+                etPassword2.setText(new)
+                btnConfirm.performClick()
+            }
+            app.settle()
+        }
         (activity.top as SecurityFragment).mBinding.llSetPassword.performClick()
         app.settle()
-        (activity.top as PasswordSetFragment).mBinding.run {
-            etPassword1.setText("abc12345")
-            etPassword2.setText("xyz98765")
-            btnConfirm.performClick()
-        }
+        // A wrong old password is refused, and the password screen stays.
+        changePassword("bad12345", "xyz98765")
+        assertTrue(activity.top is PasswordSetFragment)
+        // The refusal changed nothing, so the right old password is still accepted.
+        changePassword("abc12345", "xyz98765")
+        // A successful change returns to the security screen.
+        assertTrue(activity.top is SecurityFragment)
+
+        // From now on only the changed password counts as the old one.
+        (activity.top as SecurityFragment).mBinding.llSetPassword.performClick()
         app.settle()
-        // A successful change returns to the security screen.
+        changePassword("abc12345", "new45678")
+        assertTrue(activity.top is PasswordSetFragment)
+        changePassword("xyz98765", "new45678")
         assertTrue(activity.top is SecurityFragment)
 
         (activity.top as SecurityFragment).mBinding.btnUnregister.performClick()
         app.settle()
+        // The tap only asks; the account stays until the confirmation.
+        assertTrue(GlobalCache.isLogin)
         app.viewWithText("确认注销")!!.performClick()
         app.settle()
         assertFalse(GlobalCache.isLogin)
@@ -100,13 +121,28 @@
     }
 
     @Test
-    fun bindsWeChatThroughItsAnswerAndUnbindsIt() {
+    fun keepsThePhoneWhenTheCodeIsWrong() {
         val activity = openSecurity()
-        val security = activity.top as SecurityFragment
-        security.mBinding.llBindWechat.performClick()
+        val mobile = me().mobile
+        (activity.top as SecurityFragment).mBinding.llBindPhone.performClick()
         app.settle()
-        // the WeChat app signs in and answers to the app's WXEntryActivity
-        val resp = SendAuth.Resp().apply { code = Gateways.issueWeChatCode("wx-open-0077"); state = "wechat_sdk_demo_test" }
+        (activity.top as PhoneFragment).mBinding.btnBindChange.performClick()
+        app.settle()
+        (activity.top as PhoneChangeFragment).mBinding.run {
+            etPhone.setText("13800000099")
+            btnGetCode.performClick()
+            app.settle()
+            etCode.setText(Gateways.smsCode("+8613800000099", 3))
+            // Each digit d of the code becomes 9 - d, which is never d, so the code is always wrong.
+            etCode.setText(etCode.text.toString().map { '0' + ('9' - it) }.joinToString(""))
+            btnConfirm.performClick()
+        }
+        app.settle()
+        assertEquals(mobile, me().mobile)
+    }
+
+    /** Gives [resp] to the app's WXEntryActivity, as the WeChat app does after a sign-in. */
+    private fun answerWeChat(activity: Activity, resp: SendAuth.Resp) {
         // The wrapped context reports WeChat's package as its own, so the SDK sends the message as
         // if it came from WeChat.
         MMessageActV2.send(object : ContextWrapper(activity) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
@@ -118,6 +154,15 @@
         // build WXEntryActivity, which handles the response.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         app.settle()
+    }
+
+    @Test
+    fun bindsWeChatThroughItsAnswerAndUnbindsIt() {
+        val activity = openSecurity()
+        val security = activity.top as SecurityFragment
+        security.mBinding.llBindWechat.performClick()
+        app.settle()
+        answerWeChat(activity, SendAuth.Resp().apply { code = Gateways.issueWeChatCode("wx-open-0077"); state = "wechat_sdk_demo_test" })
         assertTrue(me().isBindWechat)
         // The row shows the bound WeChat name from the user info.
         assertEquals(me().wxName, security.mBinding.tvWechat.text.toString())
@@ -125,8 +170,19 @@
         // Tapping the row while bound asks for confirmation to unbind.
         security.mBinding.llBindWechat.performClick()
         app.settle()
+        // The tap only asks; WeChat stays bound until the confirmation.
+        assertTrue(me().isBindWechat)
         app.viewWithText("确认解绑")!!.performClick()
         app.settle()
         assertFalse(me().isBindWechat)
     }
+
+    @Test
+    fun staysUnboundWhenTheWeChatSignInIsDenied() {
+        val activity = openSecurity()
+        (activity.top as SecurityFragment).mBinding.llBindWechat.performClick()
+        app.settle()
+        answerWeChat(activity, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; state = "wechat_sdk_demo_test" })
+        assertFalse(me().isBindWechat)
+    }
 }
